Screens that put the chapter suffix ("/ 12") next to the header's format and status row show the chapter count twice. Today the row always adds the count when the media has one, and no header fragment shows the format and status line alone. We want a second variant of that row: the same uppercased format and status text in the same style and spacing, but never a chapter count. It should be a new fragment kind next to the existing ones. The current row, the title, the suffix and both cover kinds must render exactly as they do now.

The lambda picks its fragment from the `kind` fixed at construction. Kind 1 builds a row node by hand. It computes a measure policy with `Arrangement.spacedBy(1)` and `Alignment.centerVertically`. It creates or reuses the node depending on `composer3.inserting` and applies the measure policy, local map, key hash, initializer and modifier setters. It then emits two children. The first is the uppercased "format / status" text. The second is optional: when `anilistMedia.chapters` is non-null, a replace group keyed -699462559 holds the plural chapter count text. When it is null, an empty replace group keyed -699462560 takes its place. `composer3.end(true)` closes the node.

The count is always tied to the data. If the media has chapters, kind 1 shows them, and no caller can ask for the row without them. Kind 2 renders "/ " plus the count, or "/ ?" when unknown. A layout that uses both kinds side by side therefore shows something like "12 chapters" in the row and "/ 12" beside it. The only choice a caller has today is to drop the info row, and that loses format and status as well.

What I want is a row variant where the count is left out on request. That is a property of the fragment, so it belongs in the kind. A caller picks the variant once when building the lambda, the same way it picks between the two cover radii.

The new fragment needs a kind value, and this is the one visible behaviour change. The `default` branch currently catches every value other than 0 to 3, so kind 4, kind 5 and anything larger all render the fixed-radius cover. I give the new row kind 5. Kind 4 and values from 6 up still fall through to `default` and still render the cover with radius 10. Kind 5 stops being a cover and becomes the count-less info row. No callers of this lambda turn up anywhere in the program, so nothing probably constructs it with 5 today. The note must still say so plainly, and the comments that list the kinds must be updated.

The code suggests a cheap way to do this: add `case 5:` as a fall-through above the kind 1 body and test `i2 == 5` next to the `number == null` check. I am not doing that. The row body already runs close to fifty lines inside an `if` inside a `case`. A kind comparison buried in the middle of the chapter-count branch would be easy to miss, and it would tie the row's logic to the numbering of the switch. Instead, the whole row body moves into a private static method that takes the media, a boolean saying whether to show the count, and the composer. Kind 1 calls it with true and the new kind 5 calls it with false. Each case keeps its own cast, its own `shouldExecute` check and its own `skipToGroupEnd` fallback, exactly like the other branches. The switch stays uniform, and the two row variants differ only in one argument.

Moving the body changes its indentation but not its statements. The measure policy, the create-or-reuse choice, the order of the five node setters, the string building with `Locale.ROOT`, both `TextKt.Text` calls with their flag integers, and the closing `end(true)` all stay as they are. Kind 1 calls the method with `showChapterCount` true. Because `number == null || !showChapterCount` then reduces to `number == null`, kind 1 takes the same paths with the same group keys as now.

The one logic change inside the method is that the empty-group branch now also runs when `showChapterCount` is false. I reuse the -699462560 key for that case instead of inventing a third key or skipping the group entirely. The replace group exists so the runtime can tell a row with a count from a row without one. Whether the count is unknown or deliberately left out, the slot content is the same: an empty group. Sharing the key keeps the slot table shape identical for all count-less rows. Since a given lambda instance never changes its kind, a kind 5 row never switches between the two keys across recompositions. Only a kind 1 row does, when its media gains or loses a count, and that behaviour stays as it was. I update the comment above the branch so it no longer claims the key only reflects whether a count exists.

Take a media whose format text is "Manga", whose status text is "Finished", and which has 12 chapters. Under the present code, kind 1 emits "MANGA / FINISHED" followed by the plural count string for 12 inside group -699462559. Kind 5 falls to `default` and draws `MediaDetailUi.CoverImage` with radius 10 and flags 224640. After the change, kind 1 emits exactly the same. Kind 5 emits the same row node with "MANGA / FINISHED" in the label style and secondary colour, then an empty group -699462560, and no count text. Kind 2 still gives "/ 12", which is now the only place the count appears in such a layout.

For the same media with `chapters` null, kind 1 already emits the row with the empty -699462560 group. Kind 5 now emits exactly that as well, so the two kinds match whenever the count is unknown. Kind 2 still reads "/ ?".

Edge cases are few. The new method dereferences `anilistMedia.chapters` only through the existing `Number number` local and calls `intValue()` only in the branch where it is known to be non-null and counts are wanted, so the null handling does not get weaker. `FilterItems.formatText` and `StringResources.text` keep receiving the same composer, in the same order relative to the node setters. The method is private and static, so no public name changes: the constructor signature, `kind` and `state` stay as they are.

I do not pull the shared `shouldExecute` check out of the switch here. That would reindent every branch and touch the title, suffix and cover code, which this change has no reason to alter.

Besides the switch and the new method, the file's header comment and the kind summary at the top of `invoke` both describe the set of fragments. The header says there are five, and the kind summary says every other value is a fixed-radius cover. They need to name six fragments and list kind 5 as the row without a count. The comment on the `default` branch still compares it only to kind 3, and that stays true.

A test should pin down several things. For kind 1, with a non-null chapter count, the row contains the uppercased format and status text followed by the plural count text. With a null count, only the text appears. For kind 5, with a non-null count, the row contains the text and no count text. Kind 4 and kind 6 should both still render the fixed-radius cover. When the composer reports nothing changed and skipping is allowed, the new kind should call `skipToGroupEnd` and emit nothing, just like every other branch. A slot table check that kind 5 with chapters present opens group -699462560 rather than -699462559 would guard the key reuse.

@@ -1,7 +1,8 @@
 /*
- * Renders one of five composable fragments for a single AnilistMedia, chosen by kind at
- * construction. The fragments are the preferred title, a format and status row with an optional
- * chapter count, a "/ chapters" suffix, and two cover-image variants. Every branch reads the same
+ * Renders one of six composable fragments for a single AnilistMedia, chosen by kind at
+ * construction. The fragments are the preferred title, two variants of a format and status row
+ * (one with an optional chapter count and one that never shows it), a "/ chapters" suffix, and two
+ * cover-image variants. Every branch reads the same
  * captured media and returns Unit. When the composer reports that nothing changed and skipping is
  * allowed, the branch calls skipToGroupEnd and emits nothing.
  */
@@ -52,7 +53,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         // Kind 0 is the title, 1 the info row, 2 the chapter suffix, 3 a cover with the theme's
-        // corner radius, and any other value a cover with a fixed radius of 10.
+        // corner radius, 5 the info row without a chapter count, and any other value a cover
+        // with a fixed radius of 10.
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
         AnilistMedia anilistMedia = this.state;
@@ -76,55 +78,8 @@
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The row spaces its children by 1 and centres them vertically.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(1), Alignment.centerVertically, composer3, 6);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap context = composer3.currentCompositionLocalMap();
-                    Modifier composed = ComposablesKt.materialize(composer3, ModifierCompanion.INSTANCE);
-                    Function0 factory = NodeSetters.constructor;
-                    // On the first composition the composer is inserting and creates a new node;
-                    // on later passes it reuses the existing node. The setters below must follow
-                    // this choice so they apply to the current node.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, measurePolicy, NodeSetters.setMeasurePolicy);
-                    ComposerKt.set(composer3, context, NodeSetters.setLocalMap);
-                    ComposerKt.set(composer3, hashCode, NodeSetters.setCompositeKeyHash);
-                    ComposerKt.initNode(composer3, NodeSetters.initializer);
-                    ComposerKt.set(composer3, composed, NodeSetters.setModifier);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(FilterItems.formatText(anilistMedia, composer3));
-                    sb.append(" / ");
-                    sb.append(StringResources.text(FilterItems.statusText(anilistMedia.status), composer3));
-                    // For example, format text "Manga" and status "Finished" give "MANGA /
-                    // FINISHED". Locale.ROOT keeps the uppercasing independent of the device
-                    // locale.
-                    String upperCase = sb.toString().toUpperCase(Locale.ROOT);
-                    TextStyle textStyle2 = composer3.consume(ResourceKeys.localResources).typography.label;
-                    TextKt.Text(upperCase, null, composer3.consume(ResourceKeys.localResources).colors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer3, 0, 24960, 110586);
-                    Number number = anilistMedia.chapters;
-                    // Each path opens and closes a replace group with its own key, so the runtime
-                    // can tell a row with a chapter count from one without.
-                    if (number == null) {
-                        composer3.startReplaceGroup(-699462560);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(-699462559);
-                        int intValue3 = number.intValue();
-                        // The count is passed twice: once to pick the plural form and once as the
-                        // format argument.
-                        String b = StringResources.plural(com.renvono.app.R.plurals.chapter_count, intValue3, new Object[]{Integer.valueOf(intValue3)}, composer3);
-                        TextStyle textStyle3 = composer3.consume(LocalAppColors.local).countStyle;
-                        TextKt.Text(b, null, composer3.consume(LocalContentColor.local).mutedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, composer3, 0, 24960, 110586);
-                        composer3.end(false);
-                    }
-                    // end(true) closes the row node opened by startReusableNode, after all of its
-                    // children are emitted.
-                    composer3.end(true);
+                    // The info row shows the chapter count whenever the media has one.
+                    infoRow(anilistMedia, true, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -155,6 +110,17 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 5:
+                composer = (Composer) obj;
+                int intValue7 = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                    // Same row as kind 1 without the chapter count, for screens that already show
+                    // the count through the chapter suffix.
+                    infoRow(anilistMedia, false, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
             default:
                 composer = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -167,4 +133,59 @@
                 return unit;
         }
     }
+
+    // Emits the format and status row. When showChapterCount is false the chapter count is left
+    // out even if the media has one, exactly as if the count were unknown.
+    private static void infoRow(AnilistMedia anilistMedia, boolean showChapterCount, Composer composer3) {
+        // The row spaces its children by 1 and centres them vertically.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(1), Alignment.centerVertically, composer3, 6);
+        int hashCode = Long.hashCode(composer3.compoundKeyHash);
+        CompositionLocalMap context = composer3.currentCompositionLocalMap();
+        Modifier composed = ComposablesKt.materialize(composer3, ModifierCompanion.INSTANCE);
+        Function0 factory = NodeSetters.constructor;
+        // On the first composition the composer is inserting and creates a new node;
+        // on later passes it reuses the existing node. The setters below must follow
+        // this choice so they apply to the current node.
+        composer3.startReusableNode();
+        if (composer3.inserting) {
+            composer3.createNode(factory);
+        } else {
+            composer3.useNode();
+        }
+        ComposerKt.set(composer3, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer3, context, NodeSetters.setLocalMap);
+        ComposerKt.set(composer3, hashCode, NodeSetters.setCompositeKeyHash);
+        ComposerKt.initNode(composer3, NodeSetters.initializer);
+        ComposerKt.set(composer3, composed, NodeSetters.setModifier);
+        StringBuilder sb = new StringBuilder();
+        sb.append(FilterItems.formatText(anilistMedia, composer3));
+        sb.append(" / ");
+        sb.append(StringResources.text(FilterItems.statusText(anilistMedia.status), composer3));
+        // For example, format text "Manga" and status "Finished" give "MANGA /
+        // FINISHED". Locale.ROOT keeps the uppercasing independent of the device
+        // locale.
+        String upperCase = sb.toString().toUpperCase(Locale.ROOT);
+        TextStyle textStyle2 = composer3.consume(ResourceKeys.localResources).typography.label;
+        TextKt.Text(upperCase, null, composer3.consume(ResourceKeys.localResources).colors.secondaryText, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer3, 0, 24960, 110586);
+        Number number = anilistMedia.chapters;
+        // Each path opens and closes a replace group with its own key, so the runtime
+        // can tell a row with a chapter count from one without. A row without a count
+        // uses the same key whether the count is unknown or left out by the caller.
+        if (number == null || !showChapterCount) {
+            composer3.startReplaceGroup(-699462560);
+            composer3.end(false);
+        } else {
+            composer3.startReplaceGroup(-699462559);
+            int intValue3 = number.intValue();
+            // The count is passed twice: once to pick the plural form and once as the
+            // format argument.
+            String b = StringResources.plural(com.renvono.app.R.plurals.chapter_count, intValue3, new Object[]{Integer.valueOf(intValue3)}, composer3);
+            TextStyle textStyle3 = composer3.consume(LocalAppColors.local).countStyle;
+            TextKt.Text(b, null, composer3.consume(LocalContentColor.local).mutedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle3, composer3, 0, 24960, 110586);
+            composer3.end(false);
+        }
+        // end(true) closes the row node opened by startReusableNode, after all of its
+        // children are emitted.
+        composer3.end(true);
+    }
 }
